The registrar tests check a single registration and a single unregistration under the default sender, but nothing covers what happens to the push token over its lifetime. Today no test shows that registering again keeps the token the app already has, that changing to another valid sender id makes registration follow the new sender, that a refused sender does not block a later good registration, that registering after unregistering yields a new token, or that unregistering touches only the current sender's entry. These are the cases an app that changes sender or re-registers relies on, so they should be pinned by tests.

The test class builds the app's state with the GcmExample helpers. setUp restores the sender id and clears the stored push token. Each registration test then calls registerPW or unregisterPW, waits on the network module with waitForNetwork, reads Pushwoosh.getInstance().getPushToken(), and where it makes sense compares that token with what InstanceID.getInstance(context).getToken(SENDER_ID, "GCM", null) returns. The comments already spell out the InstanceID behaviour these tests depend on: it returns the stored token for the same sender and scope, and once an entry is deleted it issues a fresh random token.

Every registration test covers one step only: one register under SENDER_ID, one refused register under "not-a-number", one register followed by one unregister, and one register followed by a refused unregister. What happens across several steps is never checked. The registrar could store a new token on every call, keep a stale token after a sender change, stay stuck after a refused sender, or delete more than the current sender's entry, and every test in the class would still pass.

I want to close that gap with a small group of token-lifecycle tests that reuse the InstanceID facts the file already states. The first registers twice and expects both registrations to store the same non-null token. The second registers under SENDER_ID, switches to a second digits-only sender and registers again. It expects a different token that matches what InstanceID holds for the new sender, while SENDER_ID's entry still returns the first token. The third registers under "not-a-number", gets null, then switches back to SENDER_ID and expects a real token. The fourth registers, unregisters, registers again, and expects a new token that differs from the first. The fifth registers under both senders, unregisters while the second is current, and expects only that sender's entry to be gone.

For the second sender I need a value that passes InstanceID's digits-only check. I will add a class constant, OTHER_SENDER_ID = "987654321098". It is all digits like a real project number, so it passes that check, and it is not SENDER_ID. The static import of GcmExample already brings in SENDER_ID. If that class ever defines a name that clashes, a field declared in this class shadows it, so the constant is safe. I keep it private and local because only these tests use it.

Each new test repeats the pattern registerPW, waitForNetwork, getPushToken, sometimes twice in one test. A small private helper, registerAndWait, returns the stored token after waiting. A second helper, instanceIdToken(senderId), wraps the InstanceID lookup with the "GCM" scope and null extras that the existing tests use. I place both next to the other private helpers at the bottom of the class. I do not rewrite the existing tests to use them. They read clearly as they are, and this change is about adding cases, not reshaping old ones.

Here is an example of what the new assertions pin down. Today, if registerPW is called twice under SENDER_ID, nothing is asserted after the second call. With the new test, the first call stores some token T, the second call has InstanceID return the stored entry for the same sender and scope, and the test requires the second stored value to equal T and be non-null. If the registrar ever forced a refresh, the pair would differ and the test would fail.

A second example covers the sender switch. Registering under SENDER_ID stores T1. After setSenderId("987654321098") and another registration, the stored token must be T2. T2 must differ from T1 and equal instanceIdToken("987654321098"). Then instanceIdToken(SENDER_ID) must still return T1, because nothing deleted that entry, and the existing comment says InstanceID returns the stored token in that case. Before this change, no test ever registers under a second valid sender, so a registrar that kept using a cached sender id would go unnoticed.

The recovery case builds on registerReportsRefusedSender. That test stops after showing the token stays null and the INVALID_SENDER failure is logged. The new test continues from that point. It sets the sender back to SENDER_ID, registers again, and expects a non-null token equal to InstanceID's entry for SENDER_ID. This shows that a refused attempt leaves no state behind that blocks the next attempt.

The re-registration case builds on unregisterDeletesTheToken. That test shows that the stored push token becomes null and that a fresh InstanceID lookup after unregistering differs from the old token. The new test goes through the registrar itself: register, unregister, register. The second stored token must be non-null, must differ from the first, and must match instanceIdToken(SENDER_ID). In other words, the registrar's own path produces the fresh token, not just a direct InstanceID call.

The unregister-scope case needs care. If I switched to the second sender and unregistered without ever registering under it, the outcome would depend on how InstanceID deletes an entry that does not exist, and the file says nothing about that. So the test registers under both senders first. It unregisters while OTHER_SENDER_ID is current and expects the stored push token to be null, which is what unregisterDeletesTheToken already expects after a successful unregister. It then expects instanceIdToken(SENDER_ID) to still return the first token, and instanceIdToken(OTHER_SENDER_ID) to return something other than the second token, since a deleted entry gets a fresh one. The registrar probably deletes the token for the current sender and "GCM" scope rather than the whole instance. This test pins that down, and it would fail if the behaviour widened.

The assertNotEquals checks between two issued tokens rest on the file's own statement that InstanceID issues random tokens, so a collision is not a realistic concern. Every new test starts from setUp's clean state: sender id back at SENDER_ID and no stored push token. Tests that change the sender need no cleanup of their own. I still have to confirm that startHost resets InstanceID's stored entries between tests, as the existing register and unregister tests seem to assume. If it did not, the first-token assertions would already be fragile today.

All the new tests declare throws Exception, like their neighbours, because waitForNetwork and getToken can throw. instanceIdToken also declares throws Exception rather than a narrower type, to match. No new imports are needed: InstanceID, Pushwoosh and the JUnit assertions, including assertNotEquals, are already imported. Every call the tests make either already appears in the file in the same form or is one of the two new helpers.

The header comment describes what the class tests and how registration tests compare tokens. I extend its last sentence to mention that some tests switch to a second digits-only sender to check that each sender keeps its own token. That keeps the comment accurate now that setUp's sender reset is relied on by more than the refused-sender tests. Nothing else in the file changes: the existing tests, their assertions, the log texts they match and the helper signatures all stay as they are.

@@ -3,7 +3,8 @@
  * checkers, using GcmExample's helpers to build the app's state. setUp puts back the static state
  * that tests change, the sender id and the stored push token, so each test starts unregistered
  * with SENDER_ID. Tests that register wait on NetworkModule before reading the token. They compare
- * it with what InstanceID keeps for that sender.
+ * it with what InstanceID keeps for that sender, and some switch to a second, digits-only sender to
+ * check that each sender keeps its own token.
  */
 package com.pushwoosh.gcm;
 
@@ -33,6 +34,8 @@
 public class GcmPluginTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final GcmPushRegistrar registrar = new GcmPushRegistrar();
+    // Digits only, so it passes InstanceID's sender check, and distinct from SENDER_ID.
+    private static final String OTHER_SENDER_ID = "987654321098";
 
     @Before
     public void setUp() {
@@ -89,6 +92,28 @@
     }
 
     @Test
+    public void registerAgainKeepsTheSameToken() throws Exception {
+        String first = registerAndWait();
+        String second = registerAndWait();
+        assertNotNull(second);
+        // InstanceID hands back the stored entry for the same sender, so a repeated registration
+        // must not replace the token the app already has.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void registerFollowsTheCurrentSenderId() throws Exception {
+        String first = registerAndWait();
+        Pushwoosh.getInstance().setSenderId(OTHER_SENDER_ID);
+        String second = registerAndWait();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, instanceIdToken(OTHER_SENDER_ID));
+        // The first sender's entry is untouched, so InstanceID still returns the first token for it.
+        assertEquals(first, instanceIdToken(SENDER_ID));
+    }
+
+    @Test
     public void registerReportsRefusedSender() throws Exception {
         // Fails InstanceID's digits-only check, which throws IOException("INVALID_SENDER").
         Pushwoosh.getInstance().setSenderId("not-a-number");
@@ -96,6 +121,17 @@
         waitForNetwork();
         assertNull(Pushwoosh.getInstance().getPushToken());
         assertLogged("Failed to register: INVALID_SENDER");
+    }
+
+    @Test
+    public void registerRecoversAfterRefusedSender() throws Exception {
+        Pushwoosh.getInstance().setSenderId("not-a-number");
+        assertNull(registerAndWait());
+        // A refused attempt must leave nothing behind that blocks the next one.
+        Pushwoosh.getInstance().setSenderId(SENDER_ID);
+        String token = registerAndWait();
+        assertNotNull(token);
+        assertEquals(token, instanceIdToken(SENDER_ID));
     }
 
     @Test
@@ -112,6 +148,18 @@
     }
 
     @Test
+    public void registerAfterUnregisterIssuesAFreshToken() throws Exception {
+        String first = registerAndWait();
+        registrar.unregisterPW();
+        waitForNetwork();
+        String second = registerAndWait();
+        assertNotNull(second);
+        // The stored entry was deleted, so the registrar must store a new token, not the old one.
+        assertNotEquals(first, second);
+        assertEquals(second, instanceIdToken(SENDER_ID));
+    }
+
+    @Test
     public void unregisterReportsRefusedSender() throws Exception {
         registrar.registerPW();
         waitForNetwork();
@@ -123,6 +171,20 @@
         // in place.
         assertEquals(token, Pushwoosh.getInstance().getPushToken());
         assertLogged("Failed to unregister: INVALID_SENDER");
+    }
+
+    @Test
+    public void unregisterLeavesOtherSendersTokens() throws Exception {
+        String token = registerAndWait();
+        Pushwoosh.getInstance().setSenderId(OTHER_SENDER_ID);
+        String other = registerAndWait();
+        registrar.unregisterPW();
+        waitForNetwork();
+        assertNull(Pushwoosh.getInstance().getPushToken());
+        // Only the current sender's entry is deleted: the first sender still gets its old token
+        // back, while the current sender gets a fresh one.
+        assertEquals(token, instanceIdToken(SENDER_ID));
+        assertNotEquals(other, instanceIdToken(OTHER_SENDER_ID));
     }
 
     @Test
@@ -150,6 +212,17 @@
         assertFails(IllegalStateException.class, message, () -> registrar.checkDevice("ABCDE-12345"));
     }
 
+    private String registerAndWait() throws Exception {
+        registrar.registerPW();
+        waitForNetwork();
+        return Pushwoosh.getInstance().getPushToken();
+    }
+
+    private String instanceIdToken(String senderId) throws Exception {
+        // Same scope and extras as the registrar, so an existing entry is returned as stored.
+        return InstanceID.getInstance(context).getToken(senderId, "GCM", null);
+    }
+
     private static void assertFails(Class<? extends Exception> type, String message, ThrowingRunnable call) {
         // assertThrows also fails on an exception of another type; the message need only contain
         // the text.
